The fullscreen ads test with this mediation loads each ad unit once and shows each filled one once, then stops. An app reuses its ad units for the whole session, so nothing checks that a unit can be loaded and shown again after its ad is hidden, or that a nofill unit can be tried again. It also goes unnoticed if callbacks reach a listener from an earlier load or show. Please cover repeated use of the same ad units, including the callbacks each listener gets and the events the backend receives. All present checks must stay.

The test initializes the SDK, hands one `Recorder` to three loads, gives each show a `Recorder` of its own, and finally compares the backend's events. Every ad unit therefore goes through its life exactly once. The expected event list says the same: two init events, three `bidResponse` entries, and two groups of `estimatedAdRevenue`, `adClicked` and `adHidden`, which makes 11 names in total.

The gap lies in what happens after `adHidden`. A real app loads the same interstitial or rewarded unit again as soon as the previous ad is gone, and the SDK probably keeps some state per ad unit between those loads. If that state is not reset on hide, the second load may be ignored or may report to the listener of the first one. The present test ends before either fault can appear.

A second weakness is that a recorder is not looked at again after its own step. The `loads` recorder is awaited at three entries and compared right after that. If a later show also reported to it, it would grow to four or more entries and nobody would notice. Repeated use makes this more important, because a stale listener is the most likely thing to go wrong when a unit is used twice.

I want the same sequence to run twice with the same ad unit ids, so I turn the load and show part into a private function, `loadAndShowEachUnit`, and call it two times from the test. The steps and assertions inside stay as they are, which means the second round is held to exactly the same standard as the first. Writing the second round out by hand would repeat all the ids and callback names, and the two copies could drift apart.

A second `@Test` method looks like the obvious alternative, but the class comment rules it out: the SDK's singletons keep the first configuration, and that is why this class has a sandbox of its own. A second test method would start its own `BackendStub` and initialize again, while the singletons would probably still hold the configuration of the first. Both rounds therefore run after one `initialize`, and I extend the class comment to give that reason.

The function creates new recorders on each call, and that matters for the waiting. If the second round reused the `loads` recorder, it would already hold three entries, so a wait for a size of 3 could be satisfied before any new callback arrives. With a new recorder the wait starts from zero. The function returns its three recorders, and the test takes their snapshots after the first round and compares them again after the second. At the end of each round, the function also checks that `loads` still has three entries and `inter` still has four, so a show that reports to the wrong recorder is caught within the round as well.

Take an SDK that silently ignores the second load of `lp-inter`. The present test passes, because it never makes that call. In the new second round only two callbacks reach the recorder, so the wait for three entries is never met, and `idleUntil` probably gives up with a failure. Now take an SDK that reports every load to both the old and the new listener. The second round passes by itself, but the first `loads` recorder goes from three entries to six, and the comparison with the earlier snapshot fails.

The expected events have to follow. One round gives three `bidResponse` entries, the nofill unit included, and then revenue, click and hide for each of the two shows, which is nine names. The whole list becomes the two init events plus that group twice, so 20 names with six `bidResponse` and four `adHidden` entries. The init events stay at the front and appear once, which also pins down that a second round does not initialize anything again. I keep a single `assertEventsAt` call at the very end, since it takes the activity controller and may well move the activity on to make the events go out. Whether it copes with the longer list still has to be checked, as does whether the stubbed mediation serves the same unit twice.

The nofill unit takes part in both rounds on purpose. A failed load leaves a unit in a different state from a hidden ad, and retrying it is just as common. The set comparison of the loads still allows any callback order in each round, and I compare the first round's recorders only with their own earlier snapshots, so a different load order in the second round does no harm. The comments at the top and at the shared load recorder need to describe rounds, because they currently speak of a single pass.

@@ -1,9 +1,10 @@
 /*
  * Runs the fullscreen flow with LevelPlay mediation for a holdout user against a local backend.
- * After initialize, one Recorder collects the loads of an interstitial, a rewarded ad and a nofill
- * rewarded unit. Loads are compared as a set, since their callbacks may come in any order. Each
- * show then gets its own Recorder and is compared as an ordered list. The backend's events are
- * checked last through assertEventsAt.
+ * After initialize, two rounds run on the same ad units. In each round, one Recorder collects the
+ * loads of an interstitial, a rewarded ad and a nofill rewarded unit. Loads are compared as a set,
+ * since their callbacks may come in any order. Each show then gets its own Recorder and is compared
+ * as an ordered list. The recorders of the first round must not change during the second. The
+ * backend's events of both rounds are checked last through assertEventsAt.
  */
 package com.garsavan.ads
 
@@ -26,8 +27,9 @@
 
 /**
  * Initialization with LevelPlay for a holdout user: each format loads and shows through
- * GarsavanSdk.ads, revenue comes from the impression data, and a nofill ad unit fails to load. A
- * sandbox of its own, as the SDK's singletons keep the first configuration.
+ * GarsavanSdk.ads, and does so again once its ad is hidden; revenue comes from the impression data,
+ * and a nofill ad unit fails to load each time. A sandbox of its own, as the SDK's singletons keep
+ * the first configuration, which is also why both rounds run in one test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], instrumentedPackages = ["com.garsavan.sandbox.levelplay"])
@@ -48,13 +50,35 @@
         // field false.
         assertEquals(GarsavanSmartFloors(GarsavanUserGroup.HOLDOUT, false), response.smartFloors)
 
+        val firstRound = loadAndShowEachUnit()
+        val firstCallbacks = firstRound.map { it.snapshot() }
+        loadAndShowEachUnit()
+        // The second round hands in recorders of its own, so those of the first must hold exactly
+        // what they held before it.
+        assertEquals(firstCallbacks, firstRound.map { it.snapshot() })
+
+        // Two init events, then in each round one bidResponse per load (the nofill one included)
+        // and revenue, click and hide for each show; there is no creative-id event with this
+        // mediation.
+        val roundEvents = List(3) { "bidResponse" } +
+            List(2) { listOf("estimatedAdRevenue", "adClicked", "adHidden") }.flatten()
+        val expected = listOf("sdkInitializeAttempt", "sdkInitializeCompleted") + roundEvents + roundEvents
+        assertEventsAt(backend, controller, expected)
+    }
+
+    /**
+     * Loads the three ad units, shows the two that fill, and checks the callbacks of each step.
+     * Returns the recorders of the loads, the interstitial show and the rewarded show. The ad units
+     * are the same on every call, so a second call starts from ads that the first has hidden.
+     */
+    private fun loadAndShowEachUnit(): List<Recorder> {
         val ads = GarsavanSdk.ads
         val loads = Recorder()
         ads.loadInterstitial("lp-inter", loads)
         ads.loadRewarded("lp-rewarded", loads)
         ads.loadRewarded("lp-nofill", loads)
-        // All three loads share one recorder, so waiting for three entries waits for every load,
-        // the failure included.
+        // All three loads of a round share one recorder, new in each round, so waiting for three
+        // entries waits for every load of that round, the failure included.
         idleUntil { loads.snapshot().size == 3 }
         assertEquals(
             setOf("loaded lp-inter", "loaded lp-rewarded", "loadFailed lp-nofill"),
@@ -76,10 +100,10 @@
             rewarded.snapshot(),
         )
 
-        // Two init events, one bidResponse per load (the nofill one included), then revenue, click
-        // and hide for each show; unlike the MAX runs, no creative-id event appears.
-        val expected = listOf("sdkInitializeAttempt", "sdkInitializeCompleted", "bidResponse", "bidResponse", "bidResponse") +
-            List(2) { listOf("estimatedAdRevenue", "adClicked", "adHidden") }.flatten()
-        assertEventsAt(backend, controller, expected)
+        // Each show reports to its own recorder alone: the loads still have their three entries and
+        // the interstitial its four.
+        assertEquals(3, loads.snapshot().size)
+        assertEquals(4, inter.snapshot().size)
+        return listOf(loads, inter, rewarded)
     }
 }
